A SwitchUpdateListener built with the wrong target, or with a kind that means nothing, is accepted silently. It fails only on the first animation frame, far from the faulty call, or drives the zoom view as if that had been asked for. A zoom animator lacking one of its properties fails without naming it and leaves the view half updated.

A wrong kind or target should be refused at construction with an IllegalArgumentException saying what was expected. An unusable zoom animator should raise an IllegalStateException naming the property, with the view untouched. Correct fling and zoom animations must behave as they do today.

The listener is a dispatcher: kind selects a branch in onAnimationUpdate and target is an untyped Object which that branch casts. The rule that the two must agree lives only in the class comment, which says a ClassCastException follows if they do not. The constructor stores both values without looking at them, so a bad pairing travels from the place that made it to the first frame the animator delivers.

That distance is the real trouble. The stack trace of a failure inside onAnimationUpdate leads back through animator code to a start call or a frame callback, and the constructor call that built the listener is not in it. The mistake is fully decidable when the listener is constructed, because both kind and target are known there and both fields are final. Nothing is gained by waiting.

The second weakness is the default branch. It is the zoom branch, so any kind without a case of its own ends up there. Take a listener built with a ZoomRecyclerView and kind 10: today it is accepted, and on each frame it reads scale, tranX and tranY and moves the view as though 10 were a legitimate zoom kind. Built with a GestureListener and kind 10, it fails on the first frame with a cast to ZoomRecyclerView, which points at a widget the caller never mentioned.

The third is how the zoom branch reads its animator. It assigns recyclerView.scale from the first property straight away and only then reads the other two. ValueAnimator.getAnimatedValue returns null for a property name it does not carry, and unboxing that null to float throws a NullPointerException that says nothing about the name.

With values: the view has scale 1.0 and the animator carries scale at 1.5 and tranX at 20, but no tranY. Under the present lines scale becomes 1.5, tranX is read into a local, the read of tranY throws, and the view is left at the new scale with its old translation and no invalidate. Under the new lines all three are read first, the read of tranY throws an IllegalStateException that contains the word tranY, and scale is still 1.0.

I make the pairing part of the constructor. It switches on kind, checks target against the one class that kind works on, and keeps the result in a typed field, flingSource or zoomView. An unknown kind throws there and then. The frame code no longer casts target, since the typed fields already hold what it needs, and the check and the use cannot drift apart the way a comment and a cast can.

The values 8 and 9 get names, KIND_FLING and KIND_ZOOM, because they now appear in both the constructor and the frame switch and a bare number in two places invites a mismatch. The numbers stay what they are. GestureListener adds this listener to a flingAnimator passing itself and 8, and that call compiles unchanged and passes the check, since the fling branch already depends on that object being a GestureListener.

For the zoom side, 9 is the number that probably reaches the default branch today. That still has to be checked against the code that builds the zoom listener, because any other number used there would now be refused. If one turned up, the right answer would be to correct that call, not to let the catch-all continue.

I consider replacing the integer with separate listener classes, one per widget. It would be neater in isolation, but the constructor taking an Object and an int is what callers use, and kind and target are public fields that other code may read. Keeping both and tightening what they accept gives the early failure without touching a caller. Two typed fields of which one is always null are a small price for that.

One cast stays on the frame path on purpose. The fling step goes through the gesture listener's own target to reach the ZoomImageView, and the constructor does not check that second hop. The listener is created from inside GestureListener with this as the argument, so its target field may not be settled at that moment, and I would rather not make a valid fling depend on initialisation order. The step reads it once per frame into a local instead of casting it at every use.

The fling arithmetic must come through intact. If lastScrollX is 100 and lastScrollY is 40, and the scroller reports 112 and 40, then dx is 12 and dy is 0, both last positions are stored, and moveBy receives 12 and 0. That holds under the present and the new lines alike. A frame on which computeScrollOffset returns false still does nothing, and a frame with both deltas at zero still skips moveBy.

The exception types differ by whose fault it is. A wrong kind or target is a bad argument, hence IllegalArgumentException, and it covers a null target too, which today gets through construction. A missing or non-float zoom property belongs to the animator, which the listener first meets on a frame, so that stays a frame-time failure and becomes an IllegalStateException. I do not let a missing property mean that the view keeps its current value: a misspelt name would then quietly drop part of the animation, and the present code already treats all three as mandatory.

The frame switch keeps a default, but it now throws. The constructor makes it unreachable today; it is there for whoever adds a kind to the constructor and forgets the frame step, who would otherwise get an animation that silently does nothing. The class comment has to change as well, since its promise of a ClassCastException for a mismatched target is no longer true.

Tests should pin down the refusals at construction: kind 10 with any target, KIND_FLING with a ZoomRecyclerView, KIND_ZOOM with a GestureListener, and a null target for either. For zoom, a complete animator should set scale, translateX and translateY and invalidate, while one without tranY, or with an int tranY, should throw a message containing that name and leave all three fields as they were. For fling, the 112 and 40 example is enough to fix the deltas, plus a finished scroller that leaves the last positions alone.

@@ -23,20 +23,137 @@
 import com.xw.repo.BubbleSeekBar;
 
 /**
- * kind picks which widget is driven on each frame. target must match the cast in that branch, or a
- * ClassCastException is thrown.
+ * Drives one widget from an animator, one frame at a time. kind picks the widget, and target must be
+ * the object which that kind works on:
+ * <ul>
+ * <li>{@link #KIND_FLING} takes a {@link GestureListener} whose own target is a
+ * {@link ZoomImageView}.</li>
+ * <li>{@link #KIND_ZOOM} takes a {@link ZoomRecyclerView}. Its animator must carry float properties
+ * named scale, tranX and tranY.</li>
+ * </ul>
+ * The constructor refuses any other kind, and any target that does not fit its kind, with an
+ * IllegalArgumentException. A zoom animator without the properties above can only be noticed on a
+ * frame, and gives an IllegalStateException there.
  */
 public final class SwitchUpdateListener
         implements ValueAnimator.AnimatorUpdateListener {
 
+    /** Moves a ZoomImageView along with its scroller after a fling. */
+    public static final int KIND_FLING = 8;
+
+    /** Applies an animated scale and translation to a ZoomRecyclerView. */
+    public static final int KIND_ZOOM = 9;
+
+    // Names of the properties that a zoom animator must carry.
+    private static final String PROPERTY_SCALE = "scale";
+    private static final String PROPERTY_TRANSLATE_X = "tranX";
+    private static final String PROPERTY_TRANSLATE_Y = "tranY";
+
     public final int kind;
     public final Object target;
 
+    // The target again, under the type its kind works on. Only the field that belongs to kind is
+    // set, the other one is null.
+    private final GestureListener flingSource;
+    private final ZoomRecyclerView zoomView;
+
     public SwitchUpdateListener(final Object target, final int kind) {
 
+        // A wrong pairing is refused here, where the faulty call is still on the stack, and not on
+        // the first frame.
+        switch (kind) {
+
+            case KIND_FLING: {
+                this.flingSource = requireTarget(target, GestureListener.class, kind);
+                this.zoomView = null;
+                break;
+            }
+
+            case KIND_ZOOM: {
+                this.flingSource = null;
+                this.zoomView = requireTarget(target, ZoomRecyclerView.class, kind);
+                break;
+            }
+
+            default: {
+                throw new IllegalArgumentException("Kind " + kind + " drives no widget, use "
+                        + KIND_FLING + " for a fling or " + KIND_ZOOM + " for a zoom");
+            }
+
+        }
+
         this.kind = kind;
 
         this.target = target;
+
+    }
+
+    /**
+     * Returns target as the type that kind works on, or throws if it is anything else. A null
+     * target is refused as well.
+     */
+    private static <T> T requireTarget(final Object target, final Class<T> type, final int kind) {
+
+        if (!type.isInstance(target)) {
+
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + type.getSimpleName() + " but got " + describeType(target));
+
+        }
+
+        return type.cast(target);
+
+    }
+
+    private static String describeType(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Moves the image by the distance the scroller has covered since the last frame.
+     */
+    private static void applyFlingFrame(final GestureListener source) {
+
+        // Looked up on each frame: the constructor checks the gesture listener only, because its
+        // own target may not be settled yet at that time.
+        final ZoomImageView image = (ZoomImageView) source.target;
+
+        // The fling advances only while the scroller still reports movement.
+        if (!image.scroller.computeScrollOffset()) {
+            return;
+        }
+
+        // Each delta is measured from the previous position, which is then stored for the next
+        // frame.
+        final int currX = image.scroller.getCurrX();
+        final int dx = currX - image.lastScrollX;
+        image.lastScrollX = currX;
+
+        final int currY = image.scroller.getCurrY();
+        final int dy = currY - image.lastScrollY;
+        image.lastScrollY = currY;
+
+        if (dx != 0 || dy != 0) {
+            ZoomImageView.moveBy(image, dx, dy);
+        }
+
+    }
+
+    /**
+     * Copies the animated scale and translation to the view and redraws it.
+     */
+    private static void applyZoomFrame(final ZoomRecyclerView view, final ValueAnimator it) {
+
+        // All three are read before the first one is written, so an unusable animator leaves the
+        // view as it was.
+        final float scale = animatedFloat(it, PROPERTY_SCALE);
+        final float translateX = animatedFloat(it, PROPERTY_TRANSLATE_X);
+        final float translateY = animatedFloat(it, PROPERTY_TRANSLATE_Y);
+
+        view.scale = scale;
+        view.translateX = translateX;
+        view.translateY = translateY;
+        view.invalidate();
 
     }
 
@@ -224,42 +341,22 @@
 
 
             */
-            case 8: {
-
-                final GestureListener it2 = (GestureListener) target;
-
-                // The fling advances only while the scroller still reports movement.
-                if (((ZoomImageView) it2.target).scroller.computeScrollOffset()) {
-
-                    final int currX = ((ZoomImageView) it2.target).scroller.getCurrX();
-                    // Each delta is measured from the previous position, which is then stored for
-                    // the next frame.
-                    final int dx = currX - ((ZoomImageView) it2.target).lastScrollX;
-                    ((ZoomImageView) it2.target).lastScrollX = currX;
-
-                    final int currY = ((ZoomImageView) it2.target).scroller.getCurrY();
-                    final int dy = currY - ((ZoomImageView) it2.target).lastScrollY;
-                    ((ZoomImageView) it2.target).lastScrollY = currY;
-
-                    if (dx != 0 || dy != 0) {
-
-                        ZoomImageView.moveBy((ZoomImageView) it2.target, dx, dy);
-                    }
-
-                }
+            case KIND_FLING: {
+                applyFlingFrame(flingSource);
+                return;
+            }
+
+
+            case KIND_ZOOM: {
+                applyZoomFrame(zoomView, it);
                 return;
             }
 
 
             default: {
-                final ZoomRecyclerView recyclerView = (ZoomRecyclerView) target;
-                // The animator must carry float properties named scale, tranX and tranY.
-                recyclerView.scale = (float) it.getAnimatedValue("scale");
-                final float floatValue = (float) it.getAnimatedValue("tranX");
-                final float floatValue2 = (float) it.getAnimatedValue("tranY");
-                recyclerView.translateX = floatValue;
-                recyclerView.translateY = floatValue2;
-                recyclerView.invalidate();
+                // The constructor lets no other kind through. This catches a kind that is added
+                // there but not here.
+                throw new IllegalStateException("Kind " + kind + " has no frame step");
             }
 
         }
@@ -278,4 +375,24 @@
     }
     */
 
+    /**
+     * Reads one named property of the current frame. The animator gives null for a name it does not
+     * carry, and an Integer for a property made from ints. Both are refused with the name in the
+     * message.
+     */
+    private static float animatedFloat(final ValueAnimator it, final String property) {
+
+        final Object value = it.getAnimatedValue(property);
+
+        if (!(value instanceof Float)) {
+
+            throw new IllegalStateException("The zoom animator needs a float property named "
+                    + property + " but its value is of type " + describeType(value));
+
+        }
+
+        return (Float) value;
+
+    }
+
 }
